The spot pair screen keeps both of its live price connections open for as long as it exists, even when the user has gone to the buy or sell form or left the app. That spends data and battery on updates nobody sees. If the system recreates the screen, it also falls back to the order book although the user was reading trades.

Live data should run only while the screen is visible. On return, it should resume for the tab the user left, with that tab's rows starting afresh. A recreated screen should reopen on the same tab.

The screen opens both of its web sockets at the end of onCreate. One goes into multiSocket with a MultiExchangeOrderSocketListener, the other is created by connectWebSocket(initialTab) and kept in priceSocket. The only place that closes them for good is onDestroy. Between those two points nothing ties the connections to whether anyone can see the screen.

That gap is easy to reach here, because the buy and sell buttons start ProBuySellActivity on top of this one. Starting another activity stops this one but does not destroy it, so both sockets stay connected behind the form. Pressing home has the same effect. The listeners receive this activity, so they probably go on updating views that are not on screen.

The second weakness comes from the same lines. onCreate always calls connectWebSocket(initialTab), and initialTab is the fixed value "order". The trade list exists only as the outcome of a tap: the trade_book case flips the visibilities, builds the adapter, connects "trade" and swaps the colours. No field records that choice, so a recreated screen cannot know about it.

These two belong together. As soon as the streams are closed and reopened around visibility, the reopening code must know which type to ask for. A selectedTab field answers that question, and saving the same field in the instance state gives recreation the right answer too. Without it, coming back from the buy form while reading trades would connect "order" beneath a visible trade list.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for example in split screen, and its prices should keep moving there. onResume also already carries the VPN, root and developer mode checks with their dialogs, and I do not want connection handling mixed into that chain. Since onStart follows onCreate on a first launch, the streams still open by themselves in the same order: multiSocket first, then the price stream.

Switching the tab and connecting the stream are interleaved in onClick today, which makes them impossible to reuse from a lifecycle callback. I separate them. showTab records the tab, sets the two visibilities, rebuilds the adapters that tab needs and colours the two markers. The tap handler then calls connectWebSocket itself. onRestart can use showTab alone, because onStart follows it and does the connecting.

On return I rebuild the rows instead of leaving the old ones. Trades that happened during the absence never arrive, so appending new ones to the old list would hide a gap, and old book levels would look current until fresh data replaces them. A tap on a tab already discards the rows and reconnects, so coming back simply behaves like tapping the current tab. The cost is a briefly empty list, which is more honest than a stale one.

Take a user who taps trade_book and then pro_buy. Under the present lines priceSocket holds a "trade" connection and multiSocket holds its own, and both remain open while the form is in front. Under the new lines selectedTab is "trade", onStop closes both with code 1000 and sets the fields to null. When the form is finished, onRestart calls showTab("trade"), which creates a new ImageListAdapter, and onStart opens multiSocket and then a "trade" price stream.

Now take the same user when the activity is recreated. At present the new instance reaches connectWebSocket(initialTab) and asks for "order", whatever was selected. With the change, onSaveInstanceState stores "trade" under STATE_TAB, onCreate reads it back, and because it differs from initialTab it calls showTab("trade") before any socket exists. onStart then connects "trade". On a first launch savedInstanceState is null, selectedTab stays "order", and onCreate leaves the book view exactly as it has just set it up.

Closing needs some care. closeStreams checks each field for null and clears it afterwards, so it can run twice without harm. I keep a call to it in onDestroy, after hideAllDialog as now, even though onStop has normally run already. connectWebSocket is public, so something such as a listener could call it after the screen has stopped, and onDestroy then still closes that connection. If the screen comes back instead, connectWebSocket closes whatever priceSocket holds before replacing it.

That leaves one thing to check outside this class. If PriceSocketListener reconnects by itself when a socket closes, it could reopen a stream in the background. I think that is unlikely, because every tab switch already closes the previous priceSocket with the same normal closure code, and a listener that reacted to it would already be fighting the switch. It is still worth confirming before relying on the quiet period.

I considered keeping the sockets open and merely ignoring messages while hidden. That would spare the reconnect, but the traffic and the open connections are the actual cost, and the messages are handled in the listeners rather than here. I also leave each opening on its own OkHttpClient, as both places do today. Sharing one is a separate question and does not affect when streams run.

Other code relies on a few names that must stay put. ActivityRunnable adds to tradeList through this activity, and OrderTradeCallback starts the screen with an Intent. Neither is affected: tradeList keeps its type and visibility, and no new extra is needed. connectWebSocket and initialTab also keep their signatures. Several comments do change, because they describe sockets opened in onCreate, a multiSocket that is never replaced, and a tradeAdapter that only a tap can create.

A test should pin the lifecycle and the tab together. After a launch there should be one multi-exchange connection and one "order" connection, and after stopping both should be closed. Selecting trades, stopping and starting again should yield a "trade" connection with the trade layout visible and a fresh adapter. Recreating the activity from trades should give the same result without an "order" price connection appearing in between. Finally, a repeated tap on the current tab should still rebuild its rows and reconnect, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one spot pair, using the pair, decimals, chart URL and exchange id passed in as Intent
  * extras. onCreate stores those values, builds the ask and bid adapters and starts the chart
- * WebView. It then opens two web sockets: multiSocket, which stays open for the screen's lifetime,
- * and priceSocket, which connectWebSocket replaces whenever the user switches between the order
- * book and the trade list. Both socket listeners are given this activity. The buy and sell taps
- * pass the stored extras on to ProBuySellActivity. onDestroy closes whichever sockets were opened.
+ * WebView. onStart opens two web sockets: multiSocket, which stays open while the screen is
+ * visible, and priceSocket, which connectWebSocket also replaces whenever the user switches between
+ * the order book and the trade list. Both socket listeners are given this activity. onStop closes
+ * both sockets, and the selected tab is kept so that its stream can be reopened. The buy and sell
+ * taps pass the stored extras on to ProBuySellActivity.
  */
 package com.eltatix._2;
 
@@ -53,8 +54,8 @@
 public class BybitOrderTradeActivity extends BaseActivity implements DefaultView, View.OnClickListener {
 
     /**
-     * The book view is shown first. This value is passed to connectWebSocket at the end of
-     * onCreate.
+     * The book view is shown first. selectedTab starts with this value unless a saved tab is
+     * restored in onCreate.
      */
     public final String initialTab = "order";
     @BindView(R.id.title)
@@ -128,7 +129,8 @@
     public TradeListAdapter askAdapter;
     public TradeListAdapter bidAdapter;
     /**
-     * Stays null until trade_book is tapped. onCreate builds only the ask and bid adapters.
+     * Stays null until the trade list is first shown, by a tap on trade_book or by onCreate
+     * restoring that tab.
      */
     public ImageListAdapter tradeAdapter;
     public final LinkedList<String> tradeList = new LinkedList<>();
@@ -143,11 +145,19 @@
     public final ArrayList<List<String>> bidEntries = new ArrayList<>();
     public boolean loaded = false;
     /**
-     * multiSocket is opened once in onCreate and never replaced. priceSocket is swapped on every
-     * connectWebSocket call. Both are closed in onDestroy.
+     * Both are opened in onStart and closed in onStop, and are null while the screen is hidden.
+     * priceSocket is also swapped on every connectWebSocket call.
      */
     private WebSocket multiSocket;
     private WebSocket priceSocket;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab on screen, "order" or "trade". onStart opens the price stream for this tab.
+     */
+    private String selectedTab = initialTab;
 
 
     @Override
@@ -157,33 +167,16 @@
 
             // Each tap rebuilds both book adapters and opens a new socket connection for "order".
             case R.id.order_book:
-                order_list_layout.setVisibility(View.VISIBLE);
-                trade_list_layout.setVisibility(View.GONE);
-                setupAskBook();
-                setupBidBook();
+                showTab("order");
                 connectWebSocket("order");
-                // Marks order_book as the selected tab by giving it colour 2131100652 and
-                // trade_book colour 2131099690. The trade_book case swaps the two.
-                order_book_back.setBackgroundColor(getActivity().getResources().getColor(2131100652));
-                trades_book_back.setBackgroundColor(getActivity().getResources().getColor(2131099690));
                 break;
 
             // The trade adapter is recreated on each tap, so trades shown before are dropped.
             case R.id.trade_book:
-                trade_list_layout.setVisibility(View.VISIBLE);
-                order_list_layout.setVisibility(View.GONE);
-                // A new layout manager is created with each new adapter, so every tap rebinds
-                // bids_trade from scratch.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                tradeAdapter = new ImageListAdapter(getLayoutInflater(), 5);
-                bids_trade.setHasFixedSize(true);
-                bids_trade.setLayoutManager(layoutManager);
-                bids_trade.setAdapter(tradeAdapter);
+                showTab("trade");
                 // Replaces the "order" price stream with a "trade" stream. Only one stream opened
                 // through connectWebSocket is live at a time.
                 connectWebSocket("trade");
-                order_book_back.setBackgroundColor(getActivity().getResources().getColor(2131099690));
-                trades_book_back.setBackgroundColor(getActivity().getResources().getColor(2131100652));
                 break;
 
             // Buy and sell send identical extras except "type". price is this field's current
@@ -292,8 +285,62 @@
 
 
         onShowDialog("");
-        // This first connection uses MultiExchangeOrderSocketListener. connectWebSocket below
-        // opens a second one to the same endpoint, so two are open after onCreate.
+        // The sockets are opened in onStart. Here only the tab is restored, and the book view is
+        // already set up, so showTab is needed just for the trade list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, initialTab);
+        }
+        if (!initialTab.equals(selectedTab)) {
+            showTab(selectedTab);
+        }
+        // The click listeners are attached last, so no tap can run before the adapters exist.
+        order_book.setOnClickListener(this);
+        trade_book.setOnClickListener(this);
+        pro_buy.setOnClickListener(this);
+        pro_sell.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dialogs are dismissed before the sockets close.
+        hideAllDialog();
+        // onStop has normally closed them already. This catches a connectWebSocket call made after
+        // the screen was hidden.
+        closeStreams();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows from before the screen was hidden are out of date, so the tab starts afresh, as it
+        // does on a tap. onStart runs next and opens the streams.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        openStreams();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        closeStreams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Opens multiSocket and then the price stream of the selected tab, so two connections to the
+     * same endpoint are open while the screen is visible.
+     */
+    private void openStreams() {
         OkHttpClient webClient = new OkHttpClient();
         // The URL comes from the system property "eltatix.bybit.ws", with the public spot stream
         // as the default. connectWebSocket reads the same property, so both sockets reach one
@@ -303,28 +350,18 @@
                 .build();
 
         multiSocket = webClient.newWebSocket(request, new MultiExchangeOrderSocketListener(this, this, 0));
-        // initialTab is "order", so the first price stream feeds the book view that onCreate has
-        // just set up.
-        connectWebSocket(initialTab);
-        // The click listeners are attached last, so no tap can run before the adapters and sockets
-        // exist.
-        order_book.setOnClickListener(this);
-        trade_book.setOnClickListener(this);
-        pro_buy.setOnClickListener(this);
-        pro_sell.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dialogs are dismissed before the sockets close.
-        hideAllDialog();
+        connectWebSocket(selectedTab);
+    }
+
+    private void closeStreams() {
         if (multiSocket != null) {
             // 1000 is the WebSocket normal-closure code. No reason text is sent.
             multiSocket.close(1000, null);
+            multiSocket = null;
         }
         if (priceSocket != null) {
             priceSocket.close(1000, null);
+            priceSocket = null;
         }
     }
 
@@ -370,6 +407,30 @@
         bids.setAdapter(bidAdapter);
     }
 
+    /**
+     * Shows one tab and remembers it in selectedTab. The adapters of that tab are rebuilt, so rows
+     * shown before are dropped. Opening the matching price stream is left to the caller.
+     */
+    private void showTab(String tab) {
+        selectedTab = tab;
+        boolean trades = "trade".equals(tab);
+        trade_list_layout.setVisibility(trades ? View.VISIBLE : View.GONE);
+        order_list_layout.setVisibility(trades ? View.GONE : View.VISIBLE);
+        if (trades) {
+            tradeAdapter = new ImageListAdapter(getLayoutInflater(), 5);
+            bids_trade.setHasFixedSize(true);
+            bids_trade.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            bids_trade.setAdapter(tradeAdapter);
+        } else {
+            setupAskBook();
+            setupBidBook();
+        }
+        // The selected tab gets colour 2131100652 and the other one 2131099690.
+        int selectedColor = getActivity().getResources().getColor(2131100652);
+        int otherColor = getActivity().getResources().getColor(2131099690);
+        order_book_back.setBackgroundColor(trades ? otherColor : selectedColor);
+        trades_book_back.setBackgroundColor(trades ? selectedColor : otherColor);
+    }
 
     /**
      * Every call closes the previous connection and opens a new one on a new OkHttpClient.
@@ -377,7 +438,7 @@
      */
     public final void connectWebSocket(String type) {
 
-        // Runs on every switch, including the first one called from onCreate.
+        // Runs on every switch and each time onStart opens the streams.
         onShowDialog("");
         String url = System.getProperty("eltatix.bybit.ws", "wss://stream.bybit.com/v5/public/spot");
 
